The interest list adapter keeps only the shown values, so the map key behind a row is lost. Dialogs that need a row's code have to look it up again by value with the static reverse lookup, which silently picks the last match when two codes share a name. Values are also fetched through the key's string form, so a map with Integer keys shows empty rows. The adapter should remember the key of every row, find a row by its key, read values with the real keys, and let a dialog swap in a new map without building a new adapter.

Right now the two-argument constructor walks the key set of the map it is given and, for every key, calls source.get(key.toString()) and appends the result to names. Nothing else is kept per row: the key itself is dropped once the value is found, and the constructor sets context only after the loop has run. The only way back from a row to its code is findKeyByValue, which scans every entry and returns the last key whose value equals the shown text.

That leaves two real gaps. The first is the lookup by key.toString(). The existing comment even spells out the consequence: a HashMap with the Integer key 11 gets no hit for "11", so null goes into names and getView later hands that null to setText, which probably leaves the row blank. Any map whose keys are not Strings is effectively unusable with this adapter, although nothing in the signature says so.

The second gap is the loss of keys. Several dialogs in the program build an adapter from a code map, and other dialogs call findKeyByValue on a provinceMap or similar to get a code back from a name. That is indirect at best, and when two codes map to the same text it is simply wrong: with a map holding "1" to "全部" and "2" to "全部", findKeyByValue returns whichever of the two the map iterates last, and a row cannot say which one it actually came from. The adapter had the exact answer during construction and threw it away.

There is also no way to change what the list shows. names is filled once in the constructor, so a dialog that wants other rows has to create a fresh adapter and set it on the list again. With the keys kept per row, a reload method becomes a natural part of the same feature.

My plan is to hold a keys list next to names, filled in the same loop so the two stay parallel by position. The loop moves into a private load method that records the source, clears both lists and refills them, fetching each value with source.get(key) rather than through its string form. The constructor sets context and calls load; a new public setSource calls load and then notifyDataSetChanged so a list view showing the adapter refreshes. On top of keys I offer getKeys, getKey(position) and indexOfKey(key), the last returning -1 when no row has the key, which is just keys.indexOf.

I considered filling the existing static codeToName and nameToCode maps instead, since their names suggest exactly this pairing. I reject it: they are static, so two adapters alive at once would overwrite each other, and a name-to-code map still collapses duplicate names into one entry, which is the very ambiguity I want to remove. A per-instance list indexed by row position has none of those problems. I leave those statics and findKeyByValue exactly as they are, since callers use the latter with provinceMap, activityStatusMap and channelMap and must keep getting the same answer.

Clearing names in place rather than assigning a new list matters for getItems and getNames, which hand out the list itself. A caller that kept that reference keeps seeing the current rows after setSource, instead of a stale copy. keys follows the same rule. getKey returns Object because keys need not be Strings; that is the whole point of reading values by the key itself.

As for compatibility, every call site passes a map whose values are shown as strings, and for String keys key.toString() is the key itself, so source.get(key) finds exactly what it found before, and names receives the same values in the same key iteration order. The one visible difference is for non-String keys, where a row now shows the real value instead of a blank; that is the fix the task asks for. The cast of each value to String stays, so a non-String value still fails as before. Moving the context assignment ahead of the loop changes nothing observable: a null source still throws at keySet, just as it does now, and otherwise context ends up the same.

The default constructor keeps names and keys empty and context unset, so getCount is 0 there. setSource would fill the rows on such an adapter, but getView still needs a context to inflate the layout, so I say in its comment that rows can only be shown once the other constructor supplied one. setSource with a null map throws the same way the constructor does; I do not add a guard because the constructor has none either, and it is not what this change is about. The class header comment, the default-constructor comment and the old loop comment about key.toString() all become false or incomplete, so I rewrite them to describe keys, setSource and the lookup by the key itself.

Taking the Integer example concretely: a HashMap with key 11 and value "A" today yields names holding a single null, and no way to get 11 back from row 0. After the change names holds "A", getKey(0) returns 11 and indexOfKey(11) returns 0. For the duplicate-name map with "1" and "2" both mapping to "全部", today findKeyByValue with "全部" gives one of the two keys depending on iteration order; after the change each row reports its own key through getKey, and indexOfKey("2") returns the position of that specific row.

A test should pin down that names and keys have equal length and stay aligned by position for a String-keyed map, that an Integer-keyed map shows its values rather than null, that indexOfKey gives -1 for an absent key, and that after setSource both lists reflect only the new map while a list obtained earlier from getNames sees the new contents. It should also check that findKeyByValue still returns the last matching key and "" for no match, since that behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of a map as rows of the interestitem layout and offers a static reverse lookup
- * from value to key. The constructor copies the map's values, in its key iteration order, into
- * names; names backs the count, the items and the row views.
+ * from value to key. The constructor, or setSource later, copies the map's keys and values, in its
+ * key iteration order, into keys and names; names backs the count, the items and the row views,
+ * and keys gives the map key behind each row, so a row can be turned back into its code without a
+ * reverse lookup by value.
  */
 package cn.com.belrilio.ui;
 
@@ -24,28 +26,45 @@
 	public static Map codeToName = new HashMap();
 	public static Map nameToCode = new HashMap();
 	private List names = new ArrayList();
+	private List keys = new ArrayList();
 	private Context context;
 
 	/**
-	 * Leaves names empty and context unset, so getCount returns 0.
+	 * Leaves names and keys empty and context unset, so getCount returns 0 until setSource is
+	 * called. Rows can only be shown once a context is supplied through the other constructor.
 	 */
 	public InterestAdapter() {
 
 	}
 
 	public InterestAdapter(Map source, Context context) {
+		this.context = context;
+		load(source);
+	}
+
+	/**
+	 * Replaces the rows with the values of source, in its key iteration order, and refreshes any
+	 * list view that shows this adapter. The lists returned by getNames and getKeys are refilled
+	 * in place.
+	 */
+	public final void setSource(Map source) {
+		load(source);
+		notifyDataSetChanged();
+	}
+
+	private void load(Map source) {
 		this.source = source;
+		keys.clear();
+		names.clear();
 		Iterator iterator = source.keySet().iterator();
 		for (;;) {
-			if (!iterator.hasNext()) {
-				this.context = context;
+			if (!iterator.hasNext())
 				return;
-			}
 			Object key = iterator.next();
-			// Each value is fetched by key.toString(), so keys must equal their own string form.
-			// For example, a HashMap with the Integer key 11 gets no hit for "11", so null is
-			// added.
-			names.add((String) source.get(key.toString()));
+			// Each value is fetched by the key itself, so maps with non-String keys such as
+			// Integer show their values instead of null.
+			keys.add(key);
+			names.add((String) source.get(key));
 		}
 	}
 
@@ -79,6 +98,24 @@
 		return names;
 	}
 
+	/** The map keys behind the rows, in row order. */
+	public final List getKeys() {
+		return keys;
+	}
+
+	/** The map key behind the row at position. */
+	public final Object getKey(int position) {
+		return keys.get(position);
+	}
+
+	/**
+	 * Returns the row position whose map key equals key, or -1 when no row has that key. Unlike
+	 * findKeyByValue this stays exact when two keys share the same value.
+	 */
+	public final int indexOfKey(Object key) {
+		return keys.indexOf(key);
+	}
+
 	public final int getCount() {
 		return names.size();
 	}
